The loading-dialog methods in the fragment base class each drive the shared progress dialog by hand. The plain pair and the animated pair repeat the same show and dismiss calls, differ only in whether the animation runs, and are even written in two brace styles. Any change to how the dialog opens or closes has to be made in two places that can drift apart. Show and dismiss should each live in one place, with the animated variants differing only by the animation. Every public method should behave exactly as today, including when the dialog is missing.

The base fragment creates one ProgressDialog in onCreate and offers four public methods that work on it. showLoading(boolean isCancel) sets cancelability and calls show. hideLoading calls dismiss. showGifDialog checks that mProgressDialog is not null, calls show and then playAnimation. hideGifDialog makes the same check, calls cancelAnimation and then dismiss. The no-argument showLoading just forwards to showLoading(true).

So the show-and-dismiss sequence is written twice. The animated variants differ from the plain ones only by one extra call on each side, yet each side is spelled out in full. The two pairs also look different: the loading methods use the class's own brace-on-next-line style, while the gif methods use braces on the same line. To a reader that hints the two pairs work differently in some deeper way, when they don't. If the way the dialog is raised ever has to change, for example because the window needs preparing first, there are two show sites to find and keep in step. The same holds for the two dismiss sites.

I want one private step that shows the dialog and one that dismisses it. Each takes a flag saying whether the animation is involved. The four public methods become thin callers. showProgress(boolean animated) calls show and then, when asked, playAnimation. dismissProgress(boolean animated) first calls cancelAnimation when asked, then dismiss. This keeps the order of calls the gif methods use today: the animation starts after the dialog is visible and stops before it closes.

I considered one helper taking both a cancelable setting and an animation flag. It doesn't fit. showGifDialog never touches cancelability today, so a shared helper would need a "leave it alone" value, such as a nullable Boolean. That is clumsier than the duplication it removes. So cancelability stays where it is: showLoading(boolean) sets it and then calls the show helper with animation off. That preserves the exact order of setCancelable before show.

I also considered folding the null check into the helpers. That would quietly change the plain methods. Today showLoading and hideLoading dereference mProgressDialog without a check, so calling them before onCreate fails loudly, while the gif methods silently do nothing. A refactor shouldn't blur that, even though the difference only matters before onCreate has run. So the null checks stay at the gif call sites, unchanged, and the helpers assume a dialog exists, just as the plain methods do today.

Two examples confirm nothing moves. Take showLoading(false). Today it calls setCancelable(false) and then show. Afterwards it calls setCancelable(false) and then showProgress(false), which calls show and skips playAnimation. The dialog sees the same two calls in the same order.

Now take hideGifDialog while mProgressDialog is set. Today that is cancelAnimation then dismiss. Afterwards the null check passes, and dismissProgress(true) calls cancelAnimation then dismiss. If the field were null, both versions skip everything.

The no-argument showLoading is untouched and still forwards with true. That gives setCancelable(true) followed by a plain show.

One oddity stays as it is: mixing the pairs. A dialog raised with showGifDialog and closed with hideLoading gets dismissed without cancelAnimation, both now and afterwards, because hideLoading passes false. Whether hideLoading should also stop a running animation is a behaviour question, not part of removing duplication. Having the difference reduced to one boolean argument at each call site at least makes it easy to spot and revisit. The same goes for showGifDialog not setting cancelability: it keeps whatever setting an earlier showLoading left behind.

The helpers go next to startPresenter, among the class's other private steps, and follow the same layout: braces on their own lines, single-statement bodies wrapped in braces on one line. While rewriting the gif methods I switch them to that style as well. Only the brace layout changes; their names, visibility and checks stay the same. The public surface is unchanged: same names, same parameters, same return types. Subclasses such as the home fragment and the love-school list fragment, which extend this base and use its presenter and view hooks, keep compiling and behaving the same. Nothing else in the class refers to the dialog except the creation in onCreate, which stays as it is.

A test can pin this down with a mocked or recording dialog injected after onCreate. showLoading(false) should record setCancelable(false) then show, with no playAnimation. showLoading() should record setCancelable(true) then show. hideLoading should record only dismiss. showGifDialog should record show then playAnimation, with no setCancelable. hideGifDialog should record cancelAnimation then dismiss. A further case with the field left null should confirm that both gif methods return without touching anything.

@@ -107,17 +107,33 @@
     private void startPresenter()
     { mPresenter.start(); }
 
+    /** Shows the progress dialog and, when animated, starts its animation after it is visible. */
+    private void showProgress(boolean animated)
+    {
+        mProgressDialog.show();
+        if (animated)
+        { mProgressDialog.playAnimation(); }
+    }
+
+    /** Stops the animation first when animated, then dismisses the progress dialog. */
+    private void dismissProgress(boolean animated)
+    {
+        if (animated)
+        { mProgressDialog.cancelAnimation(); }
+        mProgressDialog.dismiss();
+    }
+
     public void showLoading()
     { showLoading(true); }
 
     public void showLoading(boolean isCancel)
     {
         mProgressDialog.setCancelable(isCancel);
-        mProgressDialog.show();
+        showProgress(false);
     }
 
     public void hideLoading()
-    { mProgressDialog.dismiss(); }
+    { dismissProgress(false); }
 
     public void showToast(String msg)
     { Tt.show(getContext(),msg); }
@@ -125,17 +141,15 @@
     public void showToastLong(String msg)
     { Tt.showLong(getContext(),msg); }
 
-    public void showGifDialog(){
-        if (mProgressDialog != null){
-            mProgressDialog.show();
-            mProgressDialog.playAnimation();
-        }
+    public void showGifDialog()
+    {
+        if (mProgressDialog != null)
+        { showProgress(true); }
     }
 
-    public void hideGifDialog(){
-        if (mProgressDialog != null){
-            mProgressDialog.cancelAnimation();
-            mProgressDialog.dismiss();
-        }
+    public void hideGifDialog()
+    {
+        if (mProgressDialog != null)
+        { dismissProgress(true); }
     }
 }
